The clock checks that announce whether time went backwards, stood still or moved forward can contradict themselves. Each check reads the clock again for every comparison, so one announcement may rest on different moments. If the clock steps back between the two comparisons, the check still reports that time moved forward, and a clock that has already advanced can be reported as standing still. Every such check should decide from one start reading and one later reading, so that exactly one message fits that pair. A tick after the later reading should no longer affect the result. The messages themselves stay as they are.

Each of the seven clock checks stores a starting value in a local variable and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The conditions look like a three-way comparison of two numbers, but they involve three: the start, the reading tested with less-than, and the reading tested with equality. The chain is only sound if the last two are the same number, and nothing guarantees that.

The wrong answers follow directly. Take now = 2000 in checkTimeFlow. If the first comparison reads 2000, it fails, because 2000 is not less than 2000. If the wall clock is then set back and the equality test reads 1999, that fails too, and control falls through to the forward message, although the latest reading is earlier than the start. With one later reading of 1999 the first test succeeds and the time travel message prints; with one later reading of 2000 the standstill message prints. Either verdict agrees with the value it was based on.

The opposite mix-up is described by the existing comment in checkTimeFlow: a reading of 2001 fails the first test, and a following reading of 2000 prints "Time stood still!". The clock had already been seen ahead of the start, so that message is false for the first reading and true only for the second. If 2001 is the single later reading, less-than and equality both fail and the forward message is the result. These cases need the wall clock to move back within a very short window, so they are probably rare, but currentTimeMillis() follows the system clock and such adjustments do happen.

The fix I want is to sample the clock a second time before the chain, hold that value in a local called next, and use it in both comparisons. For any two long values exactly one of less than, equal or greater than holds, so the fall-through case then really means that next is greater than the start. The messages and the order of the branches can stay put, because the logic was right for two values all along.

Swapping the order of the comparisons would not help, since they would still look at different readings. System.nanoTime() would avoid backward steps, but it would also make the time travel branch pointless, and that branch is part of what these checks demonstrate. Moving the comparison into one shared routine would cut the repetition, but it would reshape every check to repair what is only a sampling mistake. I prefer to leave each one self-contained, with the same small correction in all seven, because leaving any behind would keep the same flaw under a different variable name.

One ordinary outcome changes as well. Today, with a start of 2000, a first comparison at 2000 and an equality test at 2001 gives the forward message, because a millisecond boundary passed between the two conditions. With a single later reading of 2000 the answer is that time stood still. That is correct for the chosen pair, though it probably makes the standstill message somewhat more common. I accept that, since the later tick falls outside what is being compared.

The comments in checkTimeFlow have to change too. One says outright that later comparisons each take a new reading, and the worked example walks through differing second and third readings. Both would be false afterwards. I want the first to say that the comparisons share one reading, and the example to keep now = 2000 while giving the result for 1999, 2000 and 2001.

Testing this precisely is awkward, because the checks call the system clock directly and a test cannot choose the readings. A test can capture standard output and confirm that each check prints exactly one of the three messages, but it must not demand a particular one, since a tick may or may not fall between the two samples. The pairing itself is best confirmed by reading: each check should hold two clock calls, both outside the conditions. Making the clock replaceable would allow firmer tests, but that is a larger change than this defect calls for.

@@ -22,17 +22,17 @@
 
 	void checkTimeFlow() {
 
-		// Later comparisons each take a new reading rather than a single second sample.
+		// Both comparisons share one later reading, so they always judge the same pair of values.
 		long now = System.currentTimeMillis();
-
-		// Example: now = 2000. If the next reading is 2001, this test fails. If the reading after
-		// that is 2000, which cannot happen unless the wall clock moved back, "Time stood still!"
-		// would print; a reading of 2002 prints the forward message.
-		if (System.currentTimeMillis() < now) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == now) {
+		long next = System.currentTimeMillis();
+
+		// Example: now = 2000. A next of 1999 means the wall clock moved back and prints the time
+		// travel message, 2000 prints "Time stood still!", and 2001 prints the forward message.
+		if (next < now) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (next == now) {
 
 			System.out.println("Time stood still!");
 
@@ -96,11 +96,13 @@
 
 		long a = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < a) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == a) {
+		long next = System.currentTimeMillis();
+
+		if (next < a) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (next == a) {
 
 			System.out.println("Time stood still!");
 
@@ -130,11 +132,13 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t1) {
+		long next = System.currentTimeMillis();
+
+		if (next < t1) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (next == t1) {
 
 			System.out.println("Time stood still!");
 
@@ -178,11 +182,13 @@
 
 		long p = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < p) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == p) {
+		long next = System.currentTimeMillis();
+
+		if (next < p) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (next == p) {
 
 			System.out.println("Time stood still!");
 
@@ -201,11 +207,13 @@
 
 		long x = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < x) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == x) {
+		long next = System.currentTimeMillis();
+
+		if (next < x) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (next == x) {
 
 			System.out.println("Time stood still!");
 
@@ -224,11 +232,13 @@
 
 		long m = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < m) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == m) {
+		long next = System.currentTimeMillis();
+
+		if (next < m) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (next == m) {
 
 			System.out.println("Time stood still!");
 
@@ -298,11 +308,13 @@
 
 		long e1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < e1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == e1) {
+		long next = System.currentTimeMillis();
+
+		if (next < e1) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (next == e1) {
 
 			System.out.println("Time stood still!");
 
